Once a comic has been linked to a community post on the release screen, there is no way to take it off again. Tapping the comic line only opens the picker to choose a different comic, so a user who linked one by mistake, or whose draft arrived with one already linked, must publish with some comic attached. The release screen should let the user unlink the comic and return to "no comic". The line should go back to its original prompt, and the post should then be published without any comic.

Today the comic line on the release screen has a single click listener. It checks that the host is idle and then calls startSelectActivity with view target 4, which starts the picker under REQUEST_SELECT. When the picker returns a VIEW_TYPE_COMIC result, onActivityResult parses the JSON into a ClassifySearchHintItem. It wraps the name in 《》, colours it #353535 and stores the item on the draft through setComicItem. displayComicName does something similar for a draft that already carries a comic: it writes the bare name. Neither path ever writes a null comic back, and nothing on the screen restores the label the layout started with. Linking is therefore a one-way operation.

This is a real gap because the comic is optional. The payload builder probably already sends a zero comic id when the draft carries no comic item. I want to confirm that once more, but it is the behaviour I am relying on. So the server accepts "no comic", and only the screen prevents it. A draft passed in from the editor with a comic attached is stuck with that comic, and so is a user who mis-tapped in the picker.

For the affordance I want something that fits the screen as it is. The selected-tag rows in TagAdapter already show R.mipmap.icon_close_gray as a right compound drawable. An ACTION_UP to the right of width minus right padding minus icon width counts as a tap on that icon. Reusing the same icon and the same hit test on the comic line means users meet one convention for "remove this" on the page. It also needs no layout change and no new resource.

I considered a long-press to unlink. It is invisible, and nothing else on this screen uses long-press, so few users would find it. I also considered a separate clear button, but that needs a layout edit and a new view id, and the tag rows show that an inline close icon is already how this screen does it.

The hit test cannot simply return true from the touch listener on ACTION_UP. If it consumed the event, the view's own onTouchEvent would not see the up event, so the pressed state and the pending long-press check would linger. My plan is for the touch listener on comicNameView to always return false. On ACTION_DOWN it clears a flag. On ACTION_UP it sets the flag when the right drawable exists, a comic is linked, and the x coordinate lies inside the icon zone. The view's normal click processing then posts performClick after the listener has run, so the click listener reads the flag, resets it, and decides whether to unlink or open the picker. Both branches stay behind isUploadIdle, as the current click already is.

For example, take a line 400 px wide with 20 px of right padding and a 36 px icon, so the threshold is 400 − 20 − 36 = 344. With a comic linked, a tap at x = 360 now unlinks it, and a tap at x = 200 opens the picker as before. Under the present code, both taps open the picker with target 4. With no comic linked, no close icon is shown. Even if the layout has its own right drawable there, isComicLinked is false, so the flag stays false and every tap opens the picker exactly as it does today.

Putting back the original prompt means I have to remember what the layout gave the view before anything overwrote it. In initViews, right after comicNameView is found, I capture its text, its full ColorStateList from getTextColors, and its getCompoundDrawables array. initViews runs before initData, so this snapshot is taken before displayComicName can write a name into the view. If the layout uses android:hint with empty text, putting back the empty text brings the hint back too, so both layouts work. I restore colours with setTextColor(ColorStateList) rather than a single int, because onActivityResult forces a plain #353535 and any pressed or disabled colours from the layout would otherwise be lost.

The close icon must not wipe out whatever drawables the layout already puts on that line, such as a left icon or a right arrow. showComicClearIcon rebuilds the four slots from the captured array. When a comic is linked it replaces only the right slot with the close drawable, with bounds set to its intrinsic size, because I use setCompoundDrawables and not the intrinsic-bounds variant. Otherwise it puts the original right drawable back. The captured drawables already have bounds, so setCompoundDrawables is the right call for both cases.

Three places need the icon shown: displayComicName after it writes a restored comic's name, onActivityResult after a comic is stored from the picker, and the reverse in clearLinkedComic. clearLinkedComic sets the draft's comic item to null, puts back the captured text and colours, hides the close icon, and shows a short toast, so the change is not silent. It returns early when no comic is linked. isComicLinked also checks communityUpload for null, because the watermark listener already treats a missing draft as possible and this path must not be the one that crashes when the fragment is created without arguments.

Setting the comic item to null is what makes the unlink visible to the rest of the flow. onBackPressed returns the draft to the caller, so the editor receives a draft without a comic and will not bring it back on the next visit. The release path reads the same field when it builds the payload.

Two comments become inaccurate and need updating. The one in initEvent says the comic name click always opens target 4. The one in displayComicName describes only the name formatting. The onActivityResult comment about comics should also say that a picked comic gets the close icon. The payload builder's own description, that comic_id is 0 when there is no comic, stays true and now simply also covers the unlink case.

I am leaving some things as they are. Picking a different comic still replaces the old one in place and needs no clear step first. The 《》 wrapping still differs between a restored comic and a picked one. Payload keys, request codes and the picker targets do not change. Callers that create this fragment through showFragment with the draft bundle need no change, because everything new is driven by state the fragment already holds.

A test should pin down several things. A draft restored with a comic shows the close icon. An ACTION_UP past the computed threshold followed by the click unlinks the comic: the draft's comic item becomes null, the text and colours equal the captured originals, and the right drawable is the original one again. A click whose up event lands left of the threshold still starts the picker with target 4 under REQUEST_SELECT. With no comic linked, a tap anywhere opens the picker. While the host is not idle, neither branch runs and the busy toast appears. Finally, a back press after unlinking hands back a draft whose comic item is null.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -150,6 +151,18 @@
      */
     private Tag pendingTag;
     /**
+     * The placeholder text, colours and compound drawables that the layout gives comicNameView,
+     * kept so that unlinking a comic can put the picker prompt back.
+     */
+    private CharSequence comicHintText;
+    private ColorStateList comicHintColors;
+    private Drawable[] comicHintDrawables;
+    /**
+     * Set by the touch listener on comicNameView when the last ACTION_UP landed on the close
+     * icon; the click listener reads it to tell an unlink tap from a picker tap.
+     */
+    private boolean comicClearTouched;
+    /**
      * Any step other than 2 makes syncTagData restore tags from the draft into the screen.
      */
     private static final  int INIT_STEP = 1;
@@ -217,12 +230,43 @@
         }
     }
     private void displayComicName() {
-        // Shows the bare name. A comic picked later in onActivityResult is wrapped in 《》 and given
-        // a dark text colour.
+        // Shows the bare name with the close icon that unlinks it. A comic picked later in
+        // onActivityResult is wrapped in 《》 and given a dark text colour.
         ClassifySearchHintItem comicItem = communityUpload.getComicItem();
         if (comicItem!=null) {
             comicNameView.setText(comicItem.getName());
-        }
+            showComicClearIcon(true);
+        }
+    }
+    private boolean isComicLinked() {
+        return communityUpload != null && communityUpload.getComicItem() != null;
+    }
+    /**
+     * Puts a close icon at the right end of comicNameView while a comic is linked, keeping the
+     * layout's other drawables, and restores the layout's own right drawable when it is not.
+     */
+    private void showComicClearIcon(boolean show) {
+        if (comicHintDrawables == null) return;
+        Drawable right = comicHintDrawables[2];
+        if (show) {
+            right = getResources().getDrawable(R.mipmap.icon_close_gray);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        comicNameView.setCompoundDrawables(comicHintDrawables[0], comicHintDrawables[1], right, comicHintDrawables[3]);
+    }
+    /**
+     * Unlinks the comic from the draft and puts back the layout's prompt, so the payload sends
+     * comic_id 0 again.
+     */
+    private void clearLinkedComic() {
+        if (!isComicLinked()) return;
+        communityUpload.setComicItem(null);
+        comicNameView.setText(comicHintText);
+        if (comicHintColors != null) {
+            comicNameView.setTextColor(comicHintColors);
+        }
+        showComicClearIcon(false);
+        showToast("已取消关联漫画");
     }
     /**
      * 加载热门标签，失败时不做处理
@@ -275,6 +319,10 @@
         selectTitleView = (TextView) view.findViewById(R.id.search_title_select);
         tagSearchView = (TextView) view.findViewById(R.id.tv_search_tag);
         comicNameView = (TextView) view.findViewById(R.id.search_hot_manhua);
+        // Captured before initData can write a comic name, so this is the layout's own prompt.
+        comicHintText = comicNameView.getText();
+        comicHintColors = comicNameView.getTextColors();
+        comicHintDrawables = comicNameView.getCompoundDrawables();
         // Bold span applied later to the first four characters of the CC description text.
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         FlowTagLayout selectFlowTagLayout = (FlowTagLayout) view.findViewById(R.id.search_flowTagLayout_select);
@@ -404,7 +452,8 @@
     }
     private void initEvent() {
         // Tag search needs the network and opens view target 6. The comic name click opens target
-        // 4 with no network check. Both results come back under REQUEST_SELECT.
+        // 4 with no network check, unless it lands on the close icon of a linked comic, which
+        // unlinks it instead. Both picker results come back under REQUEST_SELECT.
         tagSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,11 +466,32 @@
                 }
             }
         });
+        // The touch listener only records where the finger lifted and returns false, so the view
+        // still handles the event normally and the click listener below decides what to do.
+        comicNameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    comicClearTouched = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Drawable drawable = comicNameView.getCompoundDrawables()[2];
+                    comicClearTouched = drawable != null && isComicLinked()
+                            && event.getX() > comicNameView.getWidth() - comicNameView.getPaddingRight() - drawable.getIntrinsicWidth();
+                }
+                return false;
+            }
+        });
         comicNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean clearTouched = comicClearTouched;
+                comicClearTouched = false;
                 if(isUploadIdle()){
-                    startSelectActivity(getActivity(), 4);
+                    if (clearTouched) {
+                        clearLinkedComic();
+                    } else {
+                        startSelectActivity(getActivity(), 4);
+                    }
                 }
             }
         });
@@ -748,8 +818,8 @@
             int viewType = data.getIntExtra(KEY_VIEW_TYPE, 0);
             String extra_data = data.getStringExtra(KEY_COMMUNITY_DATA);
             // A returned tag is parsed from JSON, set to type 0 and added if fewer than five are
-            // chosen. A returned comic is shown in 《》 with dark text and stored on the draft, so
-            // it reaches comic_id in the payload.
+            // chosen. A returned comic is shown in 《》 with dark text and a close icon, and stored
+            // on the draft, so it reaches comic_id in the payload.
             if (viewType==VIEW_TYPE_TAG) {
                 if (selectedTags.size()<5){
                     Gson g = new Gson();
@@ -765,6 +835,7 @@
                 comicNameView.setText("《"+classifySearchHintItem.getName()+"》");
                 comicNameView.setTextColor(Color.parseColor("#353535"));
                 communityUpload.setComicItem(classifySearchHintItem);
+                showComicClearIcon(true);
             }
         }
     }
